The nine-letter game only works with exactly 100 words, and nothing in the code says so. The word loops, the modulo that picks the current word and the end-of-round check all hard-code 100. The "is this a known word" test in the answer check spells out all hundred comparisons by hand. If an entry is added, it is never played, and typing it costs a point. If an entry is removed, the checks index past the end of the array. The game should take the round length and the known-word test from the word list itself. With today's list, play must stay exactly the same.

Today the number 100 appears throughout the game logic. checkAnswer loops i from 0 to 99 and acts only where gameNumber%100 equals i. shuffleLetters does the same. showHint loops to 100 and compares gameNumber to i directly. The watcher in onCreate leaves for the next activity when gameNumber reaches 100. The worst case is the block after the loop in checkAnswer. It is one `if` with a hundred `wordText.getText().toString().equals(words[n])` calls joined by `||`, where n runs from 0 to 99, followed by an empty `{ }` branch and an `else` that applies the penalty.

All of these rely on the words array having exactly a hundred entries, and nothing enforces that. The array is plain data that a maintainer will want to extend or correct. After such a change, the code silently disagrees with the data. That agreement between data and code is the thing I want to restore.

To make it concrete, suppose a 101st word is appended. shuffleLetters still takes gameNumber%100, so the new word is never dealt. The watcher still switches activities when gameNumber reaches 100, so the round ends before index 100 could come up. If the player types that word anyway, the big `||` chain does not include words[100]. The entry falls into the penalty branch: score drops by one and the text turns red.

Now suppose a word is removed so the array has 99 entries. checkAnswer's loop reaches i = 99 when gameNumber%100 is 99 and reads words[99], which throws. The hand-written chain also reads words[99] on every answer check whose entry matches none of words[0] to words[98], whatever the target is. So the first nine-letter entry that matches none of the remaining words crashes the activity.

The fix is to let words.length take the place of every hard-coded 100 that means the size of the list. The modulo becomes gameNumber%words.length in checkAnswer and shuffleLetters, and the loop bounds become words.length. The round-end test in the watcher becomes gameNumber==words.length. In showHint, the bound becomes words.length as well. Its comparison stays gameNumber == i on purpose, so a gameNumber beyond the list still finds no hint, exactly as the current comment describes.

For the known-word test, I add a small method, isListedWord. It takes the entry string, walks words with an enhanced for loop, and returns true on the first String.equals match. checkAnswer then reads `if(!isListedWord(wordText.getText().toString())){`, and the existing penalty body follows unchanged. The toast, the red colour, the score decrement and resetTiles all keep their order. The comparison is still case-sensitive String.equals, so matching does not change.

I considered a bigger rewrite of checkAnswer that indexes words[gameNumber%words.length] directly instead of looping. The loop is wasteful, and it also has a quirk. After a correct answer increments gameNumber, the next iteration matches the new gameNumber%100 and compares the same entry with the following word. That second comparison can only succeed if two neighbouring entries are equal, and that is probably not the case in the current list. Still, removing the loop is a separate cleanup with its own behaviour questions, so I keep the loop and only change its bounds. The same goes for shuffleLetters and showHint. I leave the scanning shape alone and only make the bounds follow the list.

I also considered a Set of the words for the membership test. The array is small, the check runs once per nine-letter entry, and a second collection would have to be kept in step with the array. A loop over words is short enough and cannot drift from the data.

With today's list, here is an entry that is in no list, such as nine arbitrary tiles in a wrong order. Under the present lines, all hundred equals calls are false, the else branch runs, and score goes from, say, 3 to 2. Under the new lines, isListedWord returns false, the negated test is true, and the same branch runs with the same result. Now take an entry equal to a listed word that is not the current target. Under the present lines, the chain is true and the empty branch runs, so nothing changes. Under the new lines, isListedWord returns true, the negation is false, and again nothing happens. A correct answer is first rewarded by the loop, then skipped by the second test, in both versions.

For the round end with 100 words, gameNumber goes from 99 to 100 on the last correct answer. The bonus check gameNumber%40==0 is false because 100%40 is 20. Then gameNumber==words.length is true, gameNumber is reset to 0, and the interstitial or direct path runs as before. I rewrite the comment above that test in terms of words.length. It keeps the 100%40 remark qualified as applying to a hundred entries, because with another length the bonus outcome differs. With 120 entries, for example, 120%40 is 0, so finishing the round would also grant a hint before leaving. That is consistent with the rule as written, but it should be documented rather than hidden.

Edge cases. An empty words array would make every modulo divide by zero. The array is a fixed literal, and an empty word game makes no sense, so I do not guard it. Every entry still needs at least nine characters, because shuffleLetters still slices nine single-character substrings. The field comment already says so and stays true. gameNumber is only ever set to 0, incremented, or loaded from the value onDestroy saved, so it is probably never negative. That matters because a negative modulo never equals a non-negative i, and a negative value that is not a multiple of the list length would simply match nothing, as it does today. The saved value in englishTable09 keeps its meaning and format. If the list is later shortened below a saved gameNumber, the modulo in checkAnswer and shuffleLetters still keeps play inside the array. showHint simply gives no hint from then on, because gameNumber only grows past words.length and never triggers the round end, which is its present behaviour for out-of-range values.

Several comments become false or misleading and need mending. The class header says the word at gameNumber%100 is used and that reaching gameNumber 100 moves on. The field comment above words speaks of the 100 entries. The checkAnswer loop comment and the shuffleLetters javadoc use %100. The showHint comment says only 0 to 99 finds a word. The comment above the second test says listed words land in the empty branch, and that branch no longer exists. Each of these is restated in terms of words.length or the list itself. The rest stays as it stands.

A test should pin down a few things. isListedWord returns true for every entry of words and false for a nine-letter string outside it, including one that differs only by case. A wrong entry lowers score by exactly one and a listed non-target entry leaves score unchanged. With a hundred entries, the switch to the next activity happens on the hundredth correct answer and gameNumber is 0 afterwards. With the array lengthened in a test build, the extra entry is dealt by shuffleLetters and accepted by checkAnswer instead of being penalised.

Callers are unaffected. Other activities only start this one with an Intent, the public fields keep their names and types, and the new method only adds to the class's surface.

@@ -1,12 +1,12 @@
 /*
- * Runs a nine-letter unscramble game: the word at index gameNumber%100 of words is shuffled onto
+ * Runs a nine-letter unscramble game: the word at gameNumber modulo words.length is shuffled onto
  * nine letter tiles, and each tile tap appends its letter to wordText and hides that tile. A
  * TextWatcher on wordText calls checkAnswer once nine characters are entered; a correct word adds
  * to score, advances gameNumber and reshuffles, any other entry outside the list costs a point,
  * and resetTiles restores the board one second later through handler. The fields hintCount,
  * gameNumber and score are shared by all handlers; hintCount and gameNumber are read from
  * WordDatabaseHelper in onCreate and written back in onDestroy. Rewarded videos add hints, and
- * reaching gameNumber 100 moves on to TenLetterGameActivity, either through the interstitial
+ * solving the last entry of words moves on to TenLetterGameActivity, either through the interstitial
  * listener or directly.
  */
 package com.cyvilio.createword;
@@ -65,8 +65,9 @@
     public int score,hintCount,gameNumber=0;
 
     /**
-     * shuffleLetters and checkAnswer both pick the entry at gameNumber%100, so the 100 entries are
-     * played in order. Each entry needs at least nine characters, or the substring calls in
+     * shuffleLetters and checkAnswer both pick the entry at gameNumber%words.length, so all entries
+     * are played in order and the length of this array is the length of one round. Each entry
+     * needs at least nine characters, or the substring calls in
      * shuffleLetters throw. Matching uses case-sensitive String.equals. Some words occur twice, so
      * the same word can be the target in more than one game.
      */
@@ -229,10 +230,10 @@
                         hintCount++;
                         hintButton.setText(String.valueOf(hintCount));
                     }
-                    // After words[99] is solved gameNumber becomes 100. It is set back to 0 before
-                    // leaving, so onDestroy saves 0 and the next session starts at words[0];
-                    // 100%40 is 20, so no bonus hint is given here.
-                    if(gameNumber==100){
+                    // After the last entry of words is solved gameNumber equals words.length. It is
+                    // set back to 0 before leaving, so onDestroy saves 0 and the next session starts
+                    // at words[0]; with 100 entries 100%40 is 20, so no bonus hint is given here.
+                    if(gameNumber==words.length){
                         gameNumber=0;
                         // When interstitialAd.isLoaded() is false, the switch to TenLetterGameActivity
                         // happens here directly. Otherwise the listener set in onCreate performs
@@ -481,10 +482,10 @@
         toast.setGravity(Gravity.TOP,0,0);
         toast.setDuration(Toast.LENGTH_SHORT);
 
-        // Only the iteration where i equals gameNumber%100 does any work, so for gameNumber 42 the
-        // entry is compared with words[42] alone.
-        for (int i = 0; i < 100; i++) {
-            if (gameNumber%100 == i) {
+        // Only the iteration where i equals gameNumber%words.length does any work, so for
+        // gameNumber 42 the entry is compared with words[42] alone.
+        for (int i = 0; i < words.length; i++) {
+            if (gameNumber%words.length == i) {
                 if (wordText.getText().toString().equals(words[i])) {
                     score++;
                     scoreText.setText("Score: " + score);
@@ -503,58 +504,8 @@
         }
         // This second test keeps a correct answer from being penalised, because the word just
         // solved is in the list. An entry equal to any listed word, even one that is not the
-        // current target, also lands in the empty branch and neither gains nor loses a point.
-        if(wordText.getText().toString().equals(words[0])||wordText.getText().toString().equals(words[1])||
-                wordText.getText().toString().equals(words[2])||wordText.getText().toString().equals(words[3])||
-                wordText.getText().toString().equals(words[4])||wordText.getText().toString().equals(words[5])||
-                wordText.getText().toString().equals(words[6])||wordText.getText().toString().equals(words[7])||
-                wordText.getText().toString().equals(words[8])||wordText.getText().toString().equals(words[9])||
-                wordText.getText().toString().equals(words[10])||wordText.getText().toString().equals(words[11])||
-                wordText.getText().toString().equals(words[12])||wordText.getText().toString().equals(words[13])||
-                wordText.getText().toString().equals(words[14])||wordText.getText().toString().equals(words[15])||
-                wordText.getText().toString().equals(words[16])||wordText.getText().toString().equals(words[17])||
-                wordText.getText().toString().equals(words[18])||wordText.getText().toString().equals(words[19])||
-                wordText.getText().toString().equals(words[20])||wordText.getText().toString().equals(words[21])||
-                wordText.getText().toString().equals(words[22])||wordText.getText().toString().equals(words[23])||
-                wordText.getText().toString().equals(words[24])||wordText.getText().toString().equals(words[25])||
-                wordText.getText().toString().equals(words[26])||wordText.getText().toString().equals(words[27])||
-                wordText.getText().toString().equals(words[28])||wordText.getText().toString().equals(words[29])||
-                wordText.getText().toString().equals(words[30])||wordText.getText().toString().equals(words[31])||
-                wordText.getText().toString().equals(words[32])||wordText.getText().toString().equals(words[33])||
-                wordText.getText().toString().equals(words[34])||wordText.getText().toString().equals(words[35])||
-                wordText.getText().toString().equals(words[36])||wordText.getText().toString().equals(words[37])||
-                wordText.getText().toString().equals(words[38])||wordText.getText().toString().equals(words[39])||
-                wordText.getText().toString().equals(words[40])||wordText.getText().toString().equals(words[41])||
-                wordText.getText().toString().equals(words[42])||wordText.getText().toString().equals(words[43])||
-                wordText.getText().toString().equals(words[44])||wordText.getText().toString().equals(words[45])||
-                wordText.getText().toString().equals(words[46])||wordText.getText().toString().equals(words[47])||
-                wordText.getText().toString().equals(words[48])||wordText.getText().toString().equals(words[49])||
-                wordText.getText().toString().equals(words[50])||wordText.getText().toString().equals(words[51])||
-                wordText.getText().toString().equals(words[52])||wordText.getText().toString().equals(words[53])||
-                wordText.getText().toString().equals(words[54])||wordText.getText().toString().equals(words[55])||
-                wordText.getText().toString().equals(words[56])||wordText.getText().toString().equals(words[57])||
-                wordText.getText().toString().equals(words[58])||wordText.getText().toString().equals(words[59])||
-                wordText.getText().toString().equals(words[60])||wordText.getText().toString().equals(words[61])||
-                wordText.getText().toString().equals(words[62])||wordText.getText().toString().equals(words[63])||
-                wordText.getText().toString().equals(words[64])||wordText.getText().toString().equals(words[65])||
-                wordText.getText().toString().equals(words[66])||wordText.getText().toString().equals(words[67])||
-                wordText.getText().toString().equals(words[68])||wordText.getText().toString().equals(words[69])||
-                wordText.getText().toString().equals(words[70])||wordText.getText().toString().equals(words[71])||
-                wordText.getText().toString().equals(words[72])||wordText.getText().toString().equals(words[73])||
-                wordText.getText().toString().equals(words[74])||wordText.getText().toString().equals(words[75])||
-                wordText.getText().toString().equals(words[76])||wordText.getText().toString().equals(words[77])||
-                wordText.getText().toString().equals(words[78])||wordText.getText().toString().equals(words[79])||
-                wordText.getText().toString().equals(words[80])||wordText.getText().toString().equals(words[81])||
-                wordText.getText().toString().equals(words[82])||wordText.getText().toString().equals(words[83])||
-                wordText.getText().toString().equals(words[84])||wordText.getText().toString().equals(words[85])||
-                wordText.getText().toString().equals(words[86])||wordText.getText().toString().equals(words[87])||
-                wordText.getText().toString().equals(words[88])||wordText.getText().toString().equals(words[89])||
-                wordText.getText().toString().equals(words[90])||wordText.getText().toString().equals(words[91])||
-                wordText.getText().toString().equals(words[92])||wordText.getText().toString().equals(words[93])||
-                wordText.getText().toString().equals(words[94])||wordText.getText().toString().equals(words[95])||
-                wordText.getText().toString().equals(words[96])||wordText.getText().toString().equals(words[97])||
-                wordText.getText().toString().equals(words[98])||wordText.getText().toString().equals(words[99]))
-        { }else{
+        // current target, is skipped here and neither gains nor loses a point.
+        if(!isListedWord(wordText.getText().toString())){
             toastImage.setBackgroundResource(R.drawable.sad_icon);
             toast.show();
             wordText.setTextColor(Color.rgb(255,0,0));
@@ -563,6 +514,18 @@
             scoreText.setText("Score: " + score);
             resetTiles();
         }
+    }
+    /**
+     * Returns true when entry equals any entry of words, using the same case-sensitive
+     * String.equals as the target check, so every word in the list is known whatever its length.
+     */
+    public boolean isListedWord(String entry){
+        for (String word : words) {
+            if (entry.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Restores the board after a 1000 ms delay on handler so the green or red colouring and the
@@ -590,13 +553,13 @@
     }
 
     /**
-     * Shuffles the word at gameNumber%100 by repeatedly removing a random remaining character
-     * until the list is empty. Every letter, repeats included, is used exactly once. The first
-     * nine characters of the result go to the tiles in order.
+     * Shuffles the word at gameNumber%words.length by repeatedly removing a random remaining
+     * character until the list is empty. Every letter, repeats included, is used exactly once.
+     * The first nine characters of the result go to the tiles in order.
      */
     public void shuffleLetters(){
-        for (int i = 0; i < 100; i++){
-            if(gameNumber%100 == i){
+        for (int i = 0; i < words.length; i++){
+            if(gameNumber%words.length == i){
                 List<Character> characters = new ArrayList<>();
                 char[] ch = words[i].toCharArray();
                 for(char c: ch){
@@ -629,10 +592,10 @@
      * right after the last one is spent.
      */
     public void showHint(){
-        for (int i = 0; i < 100; i++){
-            // This compares gameNumber itself rather than gameNumber%100, so only a gameNumber
-            // from 0 to 99 finds a word. Since only one i can match, each call uses at most one
-            // hint.
+        for (int i = 0; i < words.length; i++){
+            // This compares gameNumber itself rather than gameNumber%words.length, so only a
+            // gameNumber from 0 to words.length-1 finds a word. Since only one i can match, each
+            // call uses at most one hint.
             if(hintCount>0 && gameNumber == i){
                 hintText.setText(words[i]);
                 hintCount--;
